When a page of coupon grant records arrives, the screen stalls: the whole reply is decrypted, parsed and mapped on the main thread before anything can be drawn or touched. Loading pages is the main thing this list does, so every refresh and every further page pays for it. Handling a reply should leave the interface responsive. The progress dialog and the pull indicator should stay up until the reply has been dealt with. Rows, their order, page 1 replacing the list, the "no more data" message and the quiet handling of an unreadable reply should all stay as they are.

The expensive part of this list sits in onSuccess. The HTTP library delivers that callback on the main thread, and the method goes straight from stopping the indicator into DesUtil.decrypt, then builds a JSONObject from the whole text, then turns the list array back into a string and has Gson map it by reflection. Only after that does it change datas and the adapter. The first four steps have nothing to do with views, yet they hold the interface for as long as they take, and they run for every page.

There is a visual side to this as well. The present code calls dismiss on the dialog and onRefreshComplete on the list before it starts parsing. Both need the main thread to animate or redraw, and the main thread is then busy with the decryption. So the indicator is told to finish at the moment when it can't move.

I want to split the callback along the line that already exists in it. Everything up to and including the mapped list is pure work on the reply and goes to a background thread. Everything that reads or writes datas, the adapter, the loaded flag, the dialog or the toast stays on the main thread. AsyncTask fits that shape directly: one method in the background, one on the main thread with its result, and no extra library.

I consider trimming the work instead. The list array is serialised and parsed a second time, and a new Gson is built for each reply. Parsing once with Gson's own tree would save something, but it replaces the org.json accessors, and those decide which malformed replies end up in the JSONException branch. That risks changing how bad replies behave, and the decryption would still block the main thread. Moving the work as it stands solves the stall without touching the parsing rules.

The adapter shares the datas instance, so the background part must not append to it: a ListView whose data changes without an immediate notification on the main thread can throw while it lays out. The background step therefore only returns its own temporary list, and clear, addAll, setDatas and notifyDataSetChanged happen together afterwards. The comment on datas should say that it belongs to the main thread, since that now matters to whoever touches it next.

One condition inside the parsing does depend on datas: a count of 0 with rows already present means there is nothing further, and in that case the list array isn't read at all. I sample whether there are rows on the main thread when the reply arrives and hand that in as hasRows. The background code then never looks at the shared list, and the rule about when the array is read stays the same. The sample could only go stale if another reply lands in between, which takes two overlapping requests.

The outcome has three forms: rows to show, nothing more to show, or a reply that can't be parsed. A null list alone can't separate the last two, and they differ for the user, because only the former toasts. A boolean on the callback object, noMoreData, carries that difference. Each request creates its own callback, so the flag isn't shared between replies, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

When the dialog and the indicator stop needs some care. If they still stop before parsing, there is now a real gap in which the user can pull again while the previous page is on its way into datas. The next page number is probably derived from how many rows are loaded, so such a pull could ask for the same page twice and append it twice. Ending both in the main-thread step closes that gap. It also runs for a null result, so an unparsable reply still releases the indicator and the extra onRefreshComplete in the catch block isn't needed.

Take a first load of page 1 with status "1", count 10 and ten entries. Today the dialog is dismissed, the main thread decrypts and parses, and datas goes from 0 to 10 rows with loaded set to true. Afterwards the main thread only starts the task, the dialog keeps running, and datas again ends at 10 rows with loaded true. Now take page 3 with 20 rows present and a count of 0. Today that toasts and returns with 20 rows. In the new form hasRows is true, the parse step sets noMoreData and returns null, and the main-thread step shows the same toast and leaves the 20 rows alone.

With an empty list the quiet cases stay quiet. A status other than "1" sets noMoreData, but the size check suppresses the toast, as the present else branch does. A count of 0 with no rows goes on to map the array, so an empty result still marks the fragment as loaded. Text that isn't JSON is still printed as a stack trace and shows nothing to the user.

I use plain execute rather than a parallel executor. On current platform versions it runs tasks one after another, so replies are applied in the order they arrive, as they are now. The price is that a slow task elsewhere in the app could delay a page, which I accept. Two things still have to be checked: that DesUtil.decrypt keeps no shared mutable state, and that getMemberDesKey on the host is safe to read off the main thread. The host can also go away during the parse, but the same exposure already exists while the request is in flight.

A test should pin down that a page 1 reply replaces existing rows and a later page appends in order, that a count of 0 with rows present toasts and changes nothing, and that a failure status on an empty list shows no message. It should also feed an unparsable reply and check that the indicator and the dialog both end. For the point of the change itself, it should assert that datas is still untouched when onSuccess returns and is filled only once the background work has been drained.

@@ -3,14 +3,16 @@
  * load happens when the fragment becomes visible and nothing has loaded yet. Pulling down reloads
  * page 1 and replaces the list; pulling up requests the next page and appends it. Each request
  * uses the host BaseActivity's member params and HTTP client. The reply is DES-decrypted with the
- * member key, parsed as JSON, and its list is mapped into AliPassLogEntity objects in the list
- * shared with the adapter. Tapping a row opens CouponDetail for that entity.
+ * member key, parsed as JSON, and its list is mapped into AliPassLogEntity objects on a background
+ * thread. The main thread then puts them in the list shared with the adapter. Tapping a row opens
+ * CouponDetail for that entity.
  */
 package com.zalvivel.lfys.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,7 +69,7 @@
     private int pagesize = 10;
     /**
      * The adapter receives this same list instance, so clearing or appending here changes what the
-     * adapter shows.
+     * adapter shows. Only the main thread may read or change it.
      */
     private List<AliPassLogEntity> datas = new ArrayList<AliPassLogEntity>();
     protected Dialog loadingDialog = null;
@@ -155,48 +157,80 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The pull indicator is stopped before parsing so it ends even when the
-                        // reply cannot be parsed.
-                        lvWechatListView.onRefreshComplete();
-
+                        boolean hasRows = datas.size() > 0;
+                        // Decrypting and parsing a whole page would stall the main thread. Tasks
+                        // started with execute() run one by one, so replies keep their order.
+                        new AsyncTask<Void, Void, List<AliPassLogEntity>>() {
+                            @Override
+                            protected List<AliPassLogEntity> doInBackground(Void... unused) {
+                                return parseReply(responseInfo.result, hasRows);
+                            }
+
+                            @Override
+                            protected void onPostExecute(List<AliPassLogEntity> rows) {
+                                showReply(rows);
+                            }
+                        }.execute();
+                    }
+
+                    /**
+                     * Set by parseReply when a readable reply brings no rows to show.
+                     */
+                    private boolean noMoreData;
+
+                    /**
+                     * Runs on the background thread, so it must not touch datas or any view.
+                     * Returns null when there is nothing to show.
+                     */
+                    private List<AliPassLogEntity> parseReply(String reply, boolean hasRows) {
                         try {
-                            String strJson = DesUtil.decrypt(responseInfo.result, context.getMemberDesKey());
+                            String strJson = DesUtil.decrypt(reply, context.getMemberDesKey());
                             JSONObject json = new JSONObject(strJson);
                             if ("1".equals(json.getString("status"))) {
                                 // A count of 0 while rows are already shown means the request went
                                 // past the last page. The list is left untouched. When datas is
                                 // empty, execution continues and shows an empty list.
-                                if (json.getJSONObject("data").getInt("count") == 0 && datas.size() > 0) {
-                                    PromptUtil.toast(context, "没有更多的数据了");
-                                    return;
+                                if (json.getJSONObject("data").getInt("count") == 0 && hasRows) {
+                                    noMoreData = true;
+                                    return null;
                                 }
                                 JSONArray jsonArr = json.getJSONObject("data").getJSONArray("list");
 
                                 List<AliPassLogEntity> tempList = new Gson().fromJson(jsonArr.toString(),
                                         new TypeToken<List<AliPassLogEntity>>() {
                                         }.getType());
-                                // Page 1 clears the list first, so a pull-down replaces the rows
-                                // instead of duplicating them.
-                                if (page == 1) {
-                                    datas.clear();
-                                }
-                                datas.addAll(tempList);
-                                adapter.setDatas(datas);
-                                adapter.notifyDataSetChanged();
-                                loaded = true;
-                            } else {
-                                // A failure status toasts only when rows are already on screen, so
-                                // an empty first load stays silent.
-                                if (datas.size() > 0) PromptUtil.toast(context, "没有更多的数据了");
+                                return tempList;
                             }
+                            noMoreData = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lvWechatListView.onRefreshComplete();
-                        }
+                        }
+                        return null;
+                    }
+
+                    private void showReply(List<AliPassLogEntity> rows) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // The pull indicator runs until the reply is parsed, so no new pull can
+                        // start in between. It ends even when the reply cannot be parsed.
+                        lvWechatListView.onRefreshComplete();
+
+                        if (rows == null) {
+                            // A failure status toasts only when rows are already on screen, so
+                            // an empty first load stays silent.
+                            if (noMoreData && datas.size() > 0) PromptUtil.toast(context, "没有更多的数据了");
+                            return;
+                        }
+                        // Page 1 clears the list first, so a pull-down replaces the rows
+                        // instead of duplicating them.
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
+                        adapter.setDatas(datas);
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 });
     }
